When the exam detail does not load properly, the exam screen handles it badly. A response without data leaves an empty page with no message, and a network error shows only a brief toast with no way to try again. A saved draft that is not valid JSON throws inside the load callback, and it stays stored, so later opens fail too. Submitting without a loaded exam also returns silently, although a message for that case exists. Each failure should be explained, a failed load should offer reloading or leaving, and a broken draft should not block the exam.

The load path in getDetail has three ways to fail, and only one of them says anything to the user. In onSuccess, mData takes response.data and all further work sits inside mData?.let, so a null payload skips everything after dismiss(). The loading indicator goes away and no text explains the empty page. In onFailure, e.message goes to a toast, which disappears after a moment and leaves the same empty page behind.

The third failure is the saved draft. The value under "EXAMS_ANSWER_$id" goes straight into the JSONObject constructor, which throws JSONException for malformed text. The exception leaves onSuccess before any answer is restored. What BaseObserver does with it still has to be checked, but neither outcome I can think of is good: either it ends in onFailure with a raw parser message, or it crashes the screen. Nothing on this path removes the stored text, so the next open of the same exam reads it again and fails at the same point.

The fourth gap is in submit. It tests mData == null twice in a row. The first test re-enables llSubmit and returns, so the second one, which holds the toast "提交参数为空，不能提交", can never run on the main thread. The intended message is already written and merely sits behind the wrong return. Joining the two tests re-enables the button and shows the text, which needs no new wording.

For the failed load I want something that stays on screen and offers a way forward, so a longer toast is not enough. CommonDialog already serves the start prompt in this class, so showLoadFailedDialog uses the same builder properties with two buttons: "返回" finishes the activity and "重新加载" shows the loading indicator and calls getDetail again. Repeating the request should be safe, because a failed load has not filled the list or started a timer. An automatic retry would be the alternative, but it would hide the reason and could repeat a request that keeps failing.

Both failures go through the same dialog. onFailure passes e.message, so the text that the toast carries today is still shown. A null payload has no message, and an exception may have none either, so a null or empty message falls back to "试题加载失败". With e.message equal to "连接超时", the present code shows that text briefly and stops; the new code shows the same text in a dialog with both buttons. With response.data equal to null, the present code shows nothing, and the new code shows the dialog with the fallback text and returns before the let block.

For the draft, I move the read into readDraft, which returns a JSONObject or null. A missing or empty value gives null without any message, exactly like the isNullOrEmpty check does now. Malformed text gives null as well, but first removes the preference and shows "答题记录已损坏，请重新作答". The caller then only asks whether jsonObj is null, and a broken draft follows the same route as no draft at all, which is the start dialog. I catch only JSONException, so an unrelated programming error is not mistaken for a damaged draft.

Take a stored value of {"q1":"A" with the closing brace missing. Today JSONObject throws and the exam does not open. With readDraft, the value is removed, the hint appears, and the user starts the exam again. Those answers are lost, but they are already unreachable today. For the complete value {"q1":"A"}, both versions produce the same object, and the restore loop sets userAnswer to "A" for the topic with id q1. The key and the format of the draft stay as they are, so drafts that users already have still load.

A dialog brings one risk that a toast does not have: showing it on an activity that is going away can throw a window exception. A request can end after the user has left the screen, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. Losing the message is fine there, because nobody is on the page to read it.

The Back key needs a decision too. If it merely closed the dialog, the user would land on the empty page that I am trying to avoid. The key listener therefore dismisses the dialog and finishes the activity on ACTION_UP, which matches the "返回" button. Outside touches are handled by setting touOutSize to false, the property that the start dialog probably uses for the same purpose.

Other screens open this activity through ExamsActivity.launch, and its signatures do not change, so those calls keep working. Tests should pin down four things: a null payload shows the dialog with the fallback text, a failure shows its own message and "重新加载" sends a second request, a truncated draft is removed and leads to the start dialog, and submit with mData null leaves llSubmit enabled and shows the toast. A valid draft should also be covered, to confirm that its answers are still restored.

@@ -40,6 +40,7 @@
 import com.galrarel.meishe.BaseActivity
 import com.galrarel.meishe.logic.manager.PreferencesManager
 import com.gyf.immersionbar.ImmersionBar
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
@@ -304,7 +305,7 @@
     }
 
     /**
-     * Fetches the exam detail. With a saved draft under "EXAMS_ANSWER_$id", it restores answers,
+     * Fetches the exam detail. With a readable draft under "EXAMS_ANSWER_$id", it restores answers,
      * counters and timers directly. Otherwise it shows the start dialog, and timing begins only
      * after confirmation.
      */
@@ -319,6 +320,10 @@
                         override fun onSuccess(response: BaseResponse<ExamsBean>) {
                             dismiss()
                             mData = response.data
+                            if (mData == null) {
+                                showLoadFailedDialog(null)
+                                return
+                            }
                             mData?.let { data ->
                                 if (mIsReSubmit == 1) {
                                     val videoView = data.getVideoUrl()
@@ -338,9 +343,8 @@
                                 mTotalCount = data.count ?: 100
                                 mTotalTime = data.duration * 60 * 1000
 
-                                val answerJson = PreferencesManager.get().getString("EXAMS_ANSWER_$id")
-                                if (!answerJson.isNullOrEmpty()) {
-                                    val jsonObj = JSONObject(answerJson)
+                                val jsonObj = readDraft()
+                                if (jsonObj != null) {
                                     mList?.forEach { ans ->
                                         val cacheAns = jsonObj.optString(ans.id)
                                         ans.userAnswer = cacheAns
@@ -383,10 +387,66 @@
 
                         override fun onFailure(e: Throwable) {
                             dismiss()
-                            e.message.toast(this@ExamsActivity)
+                            showLoadFailedDialog(e.message)
                         }
                     })
             )
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none. A draft that is not valid JSON is
+     * removed with a hint, so the exam opens as if nothing had been saved.
+     */
+    private fun readDraft(): JSONObject? {
+        val answerJson = PreferencesManager.get().getString("EXAMS_ANSWER_$id")
+        if (answerJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(answerJson)
+        } catch (e: JSONException) {
+            PreferencesManager.get().remove("EXAMS_ANSWER_$id")
+            "答题记录已损坏，请重新作答".toast(this)
+            null
+        }
+    }
+
+    /**
+     * Explains why the exam could not be loaded and lets the user reload it or leave the screen.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The request may end after the user has left, and a dialog then has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tip = if (message.isNullOrEmpty()) "试题加载失败" else message
+        CommonDialog.Builder(this).apply {
+            touOutSize = false
+            dialogContext = tip
+            cancelBtnText = "返回"
+            sureBtnText = "重新加载"
+            cancelBtnClickListener = {
+                finish()
+            }
+            sureBtnClickListener = {
+                loading("")
+                getDetail()
+            }
+            dismissListener = {
+            }
+        }
+            .build()
+            .also {
+                // Back leaves the screen, like the cancel button, instead of exposing an empty page.
+                it.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, keyEvent ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                        dialog.dismiss()
+                        finish()
+                        return@OnKeyListener true
+                    }
+                    false
+                })
+            }.show()
     }
 
     private fun showTimerDialog(time: Long, videoUrl: String?) {
@@ -435,12 +495,9 @@
 
     fun submit() {
         // Without loaded detail there is nothing to submit, so the button is re-enabled and the
-        // call returns.
+        // user is told why.
         if (mData == null) {
             mBinding.llSubmit.isEnabled = true
-            return
-        }
-        if (mData == null) {
             "提交参数为空，不能提交".toast(this)
             return
         }
